The price field in the spec editor accepts any number of digits after the decimal point. Typing "9.999" stores "9.999" as the spec's price, which is not a valid amount of money and has to be cleaned up somewhere later. The editor already refuses input with more than one dot, so it should refuse too much precision the same way. A price with more than two digits after the dot should leave the list untouched, while prices like "9.90", "12" or "12." are stored as they are today. Both price kinds must behave the same.

Kinds 4 and 0 are the price edits, and their code is the same. Each keeps only characters that are digits or dots, so "¥9.90" becomes "9.90". It then counts the dots in the filtered text and writes a new element with that text as the second part, but only when `dotCount <= 1`. With two or more dots nothing is written, so "1.2.3" leaves the state unchanged. Nothing looks at how many characters follow the dot. "9.999" passes the filter and the dot check and is stored as is, and so would "0.123456".

The fix is to extend the rule that already drops bad input. Input with too many decimals should be dropped the same way, with no `setValue`, so the field keeps its last valid value, exactly as it does after a second dot. I also considered cutting the text down to two decimals and storing that. That would make the field rewrite what the user typed in a way the dot rule never does, and the two price kinds already set the pattern of dropping rather than repairing.

The dot counting is copied into both price branches. Adding a second condition to both copies would mean two more places that have to stay in step. So I move the whole acceptance test into one private static helper, `isAcceptedPrice`, and a new constant `MAX_PRICE_DECIMALS = 2` holds the limit. The helper walks the filtered string once. It counts the dots and remembers where the last one was. It accepts when there is no dot. Otherwise it accepts only when there is exactly one dot and `length - dot - 1` is at most the limit. The filter before it leaves only digits and dots, so the characters after the single dot are all digits and the count really is the number of decimals.

Both branches then become `String priceStr = sb.toString();` followed by `if (isAcceptedPrice(priceStr))`. The body of the `if` stays the same: it copies the list with `g8.r_2.G0`, sets the element at `index` to a new `f8.p_2(spec.a, priceStr, spec.c)`, and calls `setValue`. The `dotCount` local goes away in both places. The explanatory comment in kind 4 is rewritten to name both reasons for dropping input. The class header comment says that 0 and 4 set "a filtered price", so I extend that sentence to state the new condition. It would be incomplete otherwise.

Here are the edge cases I checked against the old behaviour. An empty string has no dot and is still stored. "." has one dot and zero decimals, so it is still stored, as before. That matters because a user typing "12.5" passes through "12." first, and the helper must not block the intermediate state. "12.", "9.9" and "9.90" are accepted. "1.2.3" is still refused, now through `dotCount == 1` failing instead of `dotCount <= 1`. The result is the same.

Two worked examples. For the input "¥9.999", both the current lines and the new lines filter it to "9.999". Today the dot count is 1, so the element becomes `(spec.a, "9.999", spec.c)` and the state is updated. With the change the helper finds one dot at position 1 and three characters after it. Three is more than two, so the list is not written and the state keeps its earlier price. For the input "12.50", both versions store "12.50", because two decimals is exactly the limit.

Nothing else in the class changes. The stock kinds 2 and 5, the spec kinds 1 and 3, and the default pruning branch are outside these regions. Every kind still returns `f8.r_2.a`. The constructor and the public fields stay as they are, so whoever builds this callback is unaffected. No stored format changes either: a price that is accepted is stored as the same filtered string as before.

A test should cover both kind 4 and kind 0, since they are separate branches. It should check that "9.999" leaves the state value identical, by reference, to the list before the call. It should also check that "9.99", "9.", "." and "" each produce a new list whose element at `index` has that text as its second part. "1.2.3" should still leave the state unchanged. A case like "1.2.34" is also worth pinning down: it has two dots and few decimals, so the dot count, not the decimal count, must be the reason it is refused.

@@ -3,8 +3,9 @@
  * 5, prunes entries of a tracked map for a composition scope. For list edits, the element at index
  * is rebuilt from the stored spec with one part replaced, and the new list is written back with
  * setValue. Kinds come in identical pairs: 2 and 5 set the third part to the digits of a stock
- * entry, 1 and 3 set the first part, and 0 and 4 set the second part to a filtered price. index
- * must be a valid position for List.set.
+ * entry, 1 and 3 set the first part, and 0 and 4 set the second part to a filtered price, which
+ * is dropped unless it has at most one dot and at most two digits after that dot. index must be
+ * a valid position for List.set.
  */
 package app.goods;
 
@@ -21,6 +22,26 @@
         this.target = target;
         this.index = index;
         this.data = data;
+    }
+
+    // Prices keep at most this many digits after the decimal point.
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    // A filtered price is accepted when it has at most one dot and at most MAX_PRICE_DECIMALS
+    // digits after it, e.g. "9.90" and "12." pass while "1.2.3" and "9.999" do not.
+    private static boolean isAcceptedPrice(String priceStr) {
+        int dotCount = 0;
+        int dot = -1;
+        for (int i = 0; i < priceStr.length(); i++) {
+            if (priceStr.charAt(i) == '.') {
+                dotCount++;
+                dot = i;
+            }
+        }
+        if (dotCount == 0) {
+            return true;
+        }
+        return dotCount == 1 && priceStr.length() - dot - 1 <= MAX_PRICE_DECIMALS;
     }
 
     @Override
@@ -91,15 +112,10 @@
             }
         }
         String priceStr = sb.toString();
-        int dotCount = 0;
-        for (int i = 0; i < priceStr.length(); i++) {
-            if (priceStr.charAt(i) == '.') {
-                dotCount++;
-            }
-        }
-        // Input with two or more dots is dropped, e.g. "1.2.3" counts 2 and leaves the state
-        // unchanged; with zero or one dot the filtered text is stored.
-        if (dotCount <= 1) {
+        // Input with two or more dots is dropped, e.g. "1.2.3" leaves the state unchanged, and so
+        // is input with more than two digits after the dot, e.g. "9.999"; otherwise the filtered
+        // text is stored.
+        if (isAcceptedPrice(priceStr)) {
             List list = g8.r_2.G0((List) state.getValue());
             list.set(index, new f8.p_2(spec.a, priceStr, spec.c));
             state.setValue(list);
@@ -117,13 +133,7 @@
             }
         }
         String priceStr = sb.toString();
-        int dotCount = 0;
-        for (int i = 0; i < priceStr.length(); i++) {
-            if (priceStr.charAt(i) == '.') {
-                dotCount++;
-            }
-        }
-        if (dotCount <= 1) {
+        if (isAcceptedPrice(priceStr)) {
             List list = g8.r_2.G0((List) state.getValue());
             list.set(index, new f8.p_2(spec.a, priceStr, spec.c));
             state.setValue(list);
